The cache row on the general settings screen reports inconsistent sizes. When the screen opens it measures only the image cache, but clearing also deletes the temp directory and then shows the total of both. The initial number therefore understates what will be cleared. A size count that finishes late can also overwrite the result of a clear. Repeated confirms can start several clears at once, and the user gets no message when a clear finishes. The row should show the same total before and after clearing and never a stale value. Only one clear should run at a time, with a short message saying how much was freed.

Right now the cache row is driven by two separate jobs on `AsyncTask.THREAD_POOL_EXECUTOR`. `loadCacheSize` runs from `onInit`, takes the image cache path from `CacheManager`, measures only that directory with `ApkFileUtils.getFileSize`, formats it and posts a runnable to `handler` that writes it into `mItemCleanCache`. `clearCache` runs after the user confirms the dialog. It clears the image cache, deletes `PathUtil.getTempDirPath()`, and then measures both directories again. It posts the formatted sum the same way. The handler itself is bound to the main looper, but its `handleMessage` is an empty switch. All the real work arrives as posted lambdas.

The first problem is that these two jobs measure different things. Suppose the image cache holds 3145728 bytes and the temp directory holds 2097152 bytes. On opening the screen the row shows the formatted 3145728. The dialog promises to clear pictures and ringtones, and the ringtones probably live in the temp directory. Clearing removes both, so 5242880 bytes go away, but the row only ever admitted to 3145728. The only time the row shows a combined figure is after the clear. The number is also not comparable across the two moments: a row that goes from 3 MB to 0B says less was freed than really was.

The second problem is ordering. Both jobs run on a pool, not a serial executor, and nothing ties a result to the job that produced it. If the user opens the screen and clears quickly, the count from `onInit` can still be walking the image directory when the clear finishes. The clear posts "0B", and then the slower count posts its pre-clear size. The row ends up showing a size for files that no longer exist. The null check on `mItemCleanCache` covers an unbound view, but not a result that is out of date.

The third problem is that nothing stops concurrent clears. Every tap on the row opens a fresh `AlertDialog`, and every confirm calls `clearCache`, which submits another worker. Two workers deleting the same directories at the same time do no good. Each of them also posts its own size, in whatever order they finish. While a clear is running the user gets no sign of it, and when it ends the only sign is the number in the row changing.

My plan is to make the cache row one small state machine that lives on the UI thread. The existing main-looper handler carries results as messages, and the empty switch in `handleMessage` gets real cases. I introduce two message codes, one for a finished count and one for a finished clear. I also introduce an int sequence that is raised whenever a cache job starts. Each worker captures the number it was started with and sends it back in `arg1`. A count result is applied only if that number still equals the current sequence. A clear also takes a new number when it starts, so a count still running from `onInit` is discarded when it lands. This fixes the race without cancelling anything on the worker side. I considered cancelling through a `Future` instead, but `execute` returns nothing, and a file walk would not notice an interrupt anyway. Comparing numbers on the UI thread is simpler and cannot be wrong about which result is newest.

The sequence, the busy flag for clearing, and the last known size in bytes are read and written only on the UI thread. Workers get the sequence number as a captured final local, and their results arrive through the handler. So none of these fields needs to be volatile or synchronized. I considered keeping `handler.post` with lambdas that compare the captured sequence themselves. Messages through `handleMessage` keep all the state changes in one place, though, and they put the unused switch to work.

The measuring itself goes into one helper that sums `ApkFileUtils.getFileSize` over the image cache path and the temp path. Both the count and the clear use it, so the row always means the same thing. For the example above, the row on opening now shows the formatted 5242880. After a full clear it shows the formatted 0, which the existing test expects to read "0B". Formatting moves into a UI-thread helper that records the byte count and then writes the text into the row. The old rule stays: if the view is already unbound or the formatter returns null, the row keeps its old text. Formatting a long is cheap, so doing it on the UI thread costs nothing noticeable.

The clear measures both directories once before deleting and once after. It sends both numbers back as a two-element long array. On the UI thread the handler resets the busy flag and shows the remaining size. It then shows a short toast with the formatted difference, clamped at zero so a directory that grew meanwhile cannot produce a negative figure. If the formatter returns null for the difference, a plain completion text is used. With the example sizes, a clear that empties everything gives a row of "0B" and a toast reading 已清理 followed by the formatted 5242880. If a file in the image cache is locked and 1024 bytes survive, the row shows the formatted 1024 and the toast reports the formatted 5241856.

The busy flag is set when `clearCache` starts and cleared only when its message arrives. A second confirm from a duplicate dialog therefore returns at once. The click handler for the cache row also checks the flag. While a clear runs, a tap shows a short "please wait" toast instead of opening another dialog. The analytics click is still recorded in both branches, because that call counts taps and is placed the same way for every row.

The dialog can now say how much will be cleared. Once a count has arrived, the stored byte count is at least zero. The message then starts with the current size and goes on to the existing confirmation text. Before the first count arrives the stored value is -1, and the message is exactly the old text. Showing a number there would mean guessing.

Some edge cases. If the screen is unbound while a job runs, the messages still reach the handler. `showCacheSize` keeps the null check on `mItemCleanCache`, so the row is left alone, but the busy flag is still reset. A failure inside a worker behaves as before, since nothing in this file catches exceptions from those file calls. The paths are still read before deletion, so the same directories are measured again afterwards. Reading the temp path a few lines earlier than before changes nothing, since it is only a path lookup.

Comments have to follow the code. The header now says that jobs send messages, that both directories are measured, that stale results are dropped, and that only one clear runs at a time. The handler's note talks about messages rather than posted runnables. The comment about null sizes moves to the helper that now enforces that rule. The remark about an empty sum now sits where the remaining size is shown.

A test should pin down the consistency. With files in both the image cache and the temp directory, the row on opening should equal the formatted sum, not only the image part. After confirming the clear it should read "0B", which the existing test already waits for. A second tap while the clear is running must not open another dialog. A count that finishes after a clear must leave "0B" in place. That is easiest to check by starting a clear before the initial count reports and asserting on the final content.

@@ -1,8 +1,10 @@
 /*
  * Runs the general settings screen: a call-show switch, a cache size row that can clear the cache,
  * a push switch and a logout entry. onInit styles the status bar, wires every row to this
- * activity's onClick, and starts a background size count. Each background job runs on the shared
- * AsyncTask pool and posts its result through the main-looper handler to update the cache row.
+ * activity's onClick, and starts a background size count. Each cache job runs on the shared
+ * AsyncTask pool, measures the image cache and the temp directory together, and sends its result
+ * as a message to the main-looper handler, which drops results from jobs that a newer one
+ * replaced. Only one clear runs at a time, and a toast reports how much it freed.
  * onClick switches on the view id and records an analytics click for each handled row. The
  * call-show switch saves its new state only after a permission grant or a confirm in the dialog;
  * otherwise it flips back.
@@ -77,15 +79,45 @@
     @BindView(R.id.item_logout_account)
     public SettingItemSwitchView mLogoutAccount;
 
-    /**
-     * Because it is bound to the main looper, anything posted here from the worker threads runs on
-     * the UI thread.
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEARED = 2;
+
+    /**
+     * Raised each time a cache job starts. A job's result carries the number it started with and
+     * is dropped if a newer job has begun since, so a late count never overwrites a newer size.
+     * Only read and written on the UI thread.
+     */
+    private int mCacheJobSeq;
+
+    /**
+     * True from the moment a clear starts until its result arrives; taps on the cache row in that
+     * time do not start another clear.
+     */
+    private boolean mClearingCache;
+
+    /**
+     * The last total shown in the cache row, in bytes, or -1 before the first count arrives.
+     */
+    private long mCacheSizeBytes = -1;
+
+    /**
+     * Because it is bound to the main looper, the messages the worker threads send here are
+     * handled on the UI thread, where the cache fields above are kept.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case MSG_CACHE_SIZE:
+                    // arg1 holds the sequence number the count was started with.
+                    if (msg.arg1 == mCacheJobSeq) {
+                        showCacheSize((Long) msg.obj);
+                    }
+                    break;
+                case MSG_CACHE_CLEARED:
+                    onCacheCleared(msg.arg1, (long[]) msg.obj);
+                    break;
                 default:
 
                     break;
@@ -129,28 +161,40 @@
     }
 
     private void loadCacheSize() {
-        // Measuring the cache directory happens on a pool thread, so the file work stays off the
+        final int seq = ++mCacheJobSeq;
+        // Measuring the cache directories happens on a pool thread, so the file work stays off the
         // UI thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
                 () -> {
                     String dirPath = CacheManager.getInstance().getImageCachePath(getApplicationContext());
-
-                    long size = ApkFileUtils.getFileSize(dirPath);
-                    String formatSize = ApkFileUtils.formatFileSize(size);
-                    handler.post(
-                            () -> {
-                                // The row may already be cleared if the screen was unbound before
-                                // the task finished, and a null size string leaves the old text in
-                                // place.
-                                if (mItemCleanCache != null && formatSize != null) {
-                                    mItemCleanCache.setContent(formatSize);
-                                }
-                            }
-                    );
-
+                    String tempDirPath = PathUtil.getTempDirPath();
+
+                    long size = measureCacheSize(dirPath, tempDirPath);
+                    handler.obtainMessage(MSG_CACHE_SIZE, seq, 0, size).sendToTarget();
                 }
         );
 
+    }
+
+    /**
+     * Sums the image cache and the temp directory, the two places the clear action empties, so the
+     * row shows the same total before and after clearing. Runs on a worker thread.
+     */
+    private long measureCacheSize(String cacheDirPath, String tempDirPath) {
+        return ApkFileUtils.getFileSize(cacheDirPath) + ApkFileUtils.getFileSize(tempDirPath);
+    }
+
+    /**
+     * Records the size and writes it into the cache row. Runs on the UI thread.
+     */
+    private void showCacheSize(long size) {
+        mCacheSizeBytes = size;
+        String formatSize = ApkFileUtils.formatFileSize(size);
+        // The row may already be cleared if the screen was unbound before the task finished, and
+        // a null size string leaves the old text in place.
+        if (mItemCleanCache != null && formatSize != null) {
+            mItemCleanCache.setContent(formatSize);
+        }
     }
 
     private void initViews() {
@@ -212,7 +256,13 @@
                 AnalyticsTracker.trackClick("设置页", "显示来电秀", "");
                 break;
             case R.id.item_clean_cache:
-                showClearCacheDialog();
+                // While a clear is still running, a tap only says so instead of offering another
+                // clear.
+                if (mClearingCache) {
+                    Toast.makeText(this, "正在清理缓存，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    showClearCacheDialog();
+                }
                 AnalyticsTracker.trackClick("设置页", "清除缓存", "");
                 break;
             case R.id.item_logout_account:
@@ -240,8 +290,14 @@
     }
 
     private void showClearCacheDialog() {
+        // Once a count has arrived the dialog names the current total; before that it keeps the
+        // plain question.
+        String sizeText = mCacheSizeBytes >= 0 ? ApkFileUtils.formatFileSize(mCacheSizeBytes) : null;
+        String message = sizeText != null
+                ? "当前缓存" + sizeText + "，确定清除所有缓存(图片、铃声)"
+                : "确定清除所有缓存(图片、铃声)";
         AlertDialog dialog = new AlertDialog.Builder(this)
-                .setMessage("确定清除所有缓存(图片、铃声)")
+                .setMessage(message)
                 .setPositiveButton("确定", (dialogInterface, i) -> {
                             dialogInterface.dismiss();
                             clearCache();
@@ -258,34 +314,52 @@
     }
 
     /**
-     * Clears the image cache, deletes the temp directory, then measures both and shows their
-     * combined remaining size in the cache row.
+     * Measures the image cache and the temp directory, clears the image cache, deletes the temp
+     * directory, then measures both again. The row shows the combined remaining size and a toast
+     * reports how much was freed. While a clear runs, further calls return at once.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        // Taking a new sequence number here also drops a size count still running from onInit, so
+        // its pre-clear total cannot overwrite the result of the clear.
+        final int seq = ++mCacheJobSeq;
         AsyncTask.THREAD_POOL_EXECUTOR.execute(
                 () -> {
-                    // The path is read before clearing, so the same directory is measured again
-                    // afterwards.
+                    // The paths are read before clearing, so the same directories are measured
+                    // again afterwards.
                     String cacheDirPath = CacheManager.getInstance().getImageCachePath(getActivity().getApplicationContext());
+                    String tempDirPath = PathUtil.getTempDirPath();
+                    long before = measureCacheSize(cacheDirPath, tempDirPath);
+
                     CacheManager.getInstance().clearImageCache(getActivity());
 
-                    String tempDirPath = PathUtil.getTempDirPath();
-
                     ApkFileUtils.deleteFile(tempDirPath);
 
-                    // If both directories end up empty, the sum is 0 before formatting, and that
-                    // formatted value replaces the old size.
-                    long inSize = ApkFileUtils.getFileSize(cacheDirPath) + ApkFileUtils.getFileSize(tempDirPath);
-                    String formatSize = ApkFileUtils.formatFileSize(inSize);
-                    handler.post(
-                            () -> {
-                                if (mItemCleanCache != null && formatSize != null) {
-                                    mItemCleanCache.setContent(formatSize);
-                                }
-
-                            }
-                    );
+                    long after = measureCacheSize(cacheDirPath, tempDirPath);
+                    handler.obtainMessage(MSG_CACHE_CLEARED, seq, 0, new long[]{before, after}).sendToTarget();
                 }
         );
     }
+
+    /**
+     * Handles the result of a clear on the UI thread. sizes holds the total before and after the
+     * clear, in bytes.
+     */
+    private void onCacheCleared(int seq, long[] sizes) {
+        mClearingCache = false;
+        if (seq != mCacheJobSeq) {
+            return;
+        }
+        long before = sizes[0];
+        long after = sizes[1];
+        // If both directories end up empty, the sum is 0 before formatting, and that formatted
+        // value replaces the old size.
+        showCacheSize(after);
+        // A directory that grew during the clear must not produce a negative amount.
+        String freedText = ApkFileUtils.formatFileSize(Math.max(0L, before - after));
+        Toast.makeText(this, freedText != null ? "已清理" + freedText : "清理完成", Toast.LENGTH_SHORT).show();
+    }
 }
